When saving, editing or deleting a comfort setting fails, the screen only learns that it failed. The user has to enter everything again, and a setting the device refused still sits in the device's local slot list as if it had been accepted. We want the screen to be able to find out that the last save failed and to send that same save again for the thermostat. A save the device refuses should also leave the local slot as it was before. Ordinary saves and the existing messages should stay the same.

The presenter already knows almost everything needed to repeat a save. onClickSaveButton stores the setting in resThermostatComfortSettings, its id in presetId, and an undo record made of changedSlotIndex and previousSlotSetting. What it lacks is any memory of how the save ended. Once onCloudFailed has gone to the view with a message, nothing in the presenter tells the screen that there is a setting worth sending again.

The undo record is also used for only half of the failures. The slot is overwritten before the checks run, and each path that does not send the packet calls restorePreviousSlot. A packet that is sent and then refused takes another road. The failure branch of onComfyAckReceivedFromDevice and the body of onNackReceived dismiss the progress bar and report the error, but neither touches the slot. A refused entry therefore stays in the local list.

Those two gaps belong together. If I offered a repeat without undoing the refused entry, the second pass through onClickSaveButton would record the refused entry as the previous one. A repeat that then could not be sent would restore the wrong thing. So a refusal has to put the slot back before a repeat is a clean operation.

I want two small public methods: canRetryLastSave, which the screen can ask when it shows an error, and retryLastSave, which does the work and returns false when there is nothing to repeat. Behind them sit two fields. failedSetting holds the setting of a save that failed, and isSlotUnconfirmed says whether the slot still holds an entry the device has not confirmed.

I considered repeating automatically when the timer runs out. That would lengthen the wait and send a command twice without the user asking, and it would do nothing for a refusal or for a missing connection. Leaving the decision with the screen covers all of those cases. The repeat goes through onClickSaveButton itself, not straight to the MQTT send, so the connection and device status are checked afresh and the packet is built from the current slot list.

retryLastSave takes the device as a parameter, as onClickSaveButton does. If a save is refused because the thermostat is offline, the presenter's own entityDevice could keep that old status forever, whereas the screen probably holds a fresher object by the time the user tries again. The CRUD type is the one stored by the failed save, so a delete is repeated as a delete and the messages chosen from _enumCrudType keep matching.

The timeout needs separate treatment. When onTimerFinished runs, nobody knows whether the device applied the packet; it only did not answer. I therefore mark the save as failed there but leave the slot alone, and the cloud reload goes ahead as it does now. If a positive ack still arrives late, the success branch clears both fields, so no repeat is offered for something that worked. If the user does repeat after a timeout, retryLastSave first calls restorePreviousSlot, so the undo record still leads back to the entry from before the first try.

Take an edit where changedSlotIndex is 2, previousSlotSetting is titled "Sleep" and the new entry is titled "Night", and let the device send a nack. Under the present lines index 2 keeps "Night" and the view receives the error text. Under the new lines restorePreviousSlot writes "Sleep" back to index 2, failedSetting becomes the "Night" object, and the view receives the same error text with code 1. canRetryLastSave returns true at that moment, because the bookkeeping runs before the view is told. Calling retryLastSave then puts "Night" into the save path again, with "Sleep" as its undo entry.

Now take a presenter on which nothing has been saved. Today restorePreviousSlot would dereference a null tempComfortSettingsList if a refusal reached it, which is harmless only because the refusal paths do not call it. With those paths calling it, the guard on isSlotUnconfirmed becomes necessary: the flag starts false, so the method returns at once. The same guard makes a second nack for one save a no-op. In onNackReceived I place the call after the null check on the view, so a nack after teardown still does nothing beyond cancelling the timer.

A repeated tap is covered too. onClickSaveButton sets failedSetting to null as soon as the slot has been changed, so while a repeat is waiting for its answer a further retryLastSave returns false. An ordinary save with another setting clears the old failure in the same way. For a failed add, the setting already carries the id that presetId was read from, so the repeat should aim at the same slot. That is what I want after a timeout, since a fresh slot could leave two copies if the first packet did arrive. The price is that a slot filled meanwhile from another phone would be overwritten.

One limit is that everything here works by reference. If the screen edits the very object stored in the list, previousSlotSetting and the new setting are the same object and putting it back changes nothing visible. Whether the editing screen does so still has to be checked, as does whether building the packet leaves the setting untouched for a second pass. Existing callers need no change: the fragment's delete call to onClickSaveButton and its direct cloud reload keep their signatures, and the one difference it can notice is the restored slot after a refusal.

Tests should pin the slot contents and canRetryLastSave after a nack, a negative ack, an unsent save and a timeout, with only the timeout leaving the new entry in place. They should also check that a positive ack after a timeout withdraws the repeat, that a double nack restores once, and that retryLastSave with nothing failed returns false without calling the view. The last case worth having is a timeout, a repeat and then a nack, which must end with the entry from before the first save. Two comments also need mending: the class header, which speaks only of a failed send, and the one on restorePreviousSlot, which warns about index 0.

@@ -6,8 +6,9 @@
  * a new default setting or the stored slot. onClickSaveButton writes the setting into the device's
  * fixed-size slot list and sends a "Comfy" MQTT packet, then waits for an ack, a nack or the
  * timer. When the timer runs out, the device is reloaded from the cloud by MAC and the save is
- * reported as failed. changedSlotIndex and previousSlotSetting let a failed send undo the slot
- * change.
+ * reported as failed. changedSlotIndex and previousSlotSetting let a failed send, or a save the
+ * device refuses, undo the slot change. The setting of a failed save is kept, so that the screen
+ * can ask canRetryLastSave and send it again with retryLastSave.
  */
 package com.brinono.app.cielohome.thermostat.comfort.add;
 
@@ -96,6 +97,15 @@
      */
     private int changedSlotIndex;
     private ResThermostatComfortSettings previousSlotSetting;
+    /**
+     * True while the changed slot holds an entry that the device has neither accepted nor refused.
+     */
+    private boolean isSlotUnconfirmed = false;
+    /**
+     * Setting of the last save when that save failed, kept for retryLastSave. It is null when
+     * there is nothing to send again.
+     */
+    private ResThermostatComfortSettings failedSetting;
 
     public ThermostatCreateComfySettingPresenter(Context context,
                                                  ThermostatCreateComfortSettingModel model, IThermostatComfortSetting.UIThermostatComfortSettingUIView view) {
@@ -188,6 +198,10 @@
         // calls restorePreviousSlot.
         presetId = resThermostatComfortSettings.getId();
         this.resThermostatComfortSettings = resThermostatComfortSettings;
+        // A new attempt replaces any earlier failed one, so nothing can be retried until this
+        // save fails too.
+        isSlotUnconfirmed = true;
+        failedSetting = null;
 
         // The slot is replaced before the Wi-Fi and device-status checks run, and restored when
         // the message cannot be sent.
@@ -217,11 +231,43 @@
     }
 
     /**
-     * Relies on changedSlotIndex and previousSlotSetting from the latest onClickSaveButton;
-     * calling it before any save would write into index 0.
+     * Tells the screen whether the last save failed and can be sent again with retryLastSave. It
+     * is already up to date when the view is told about the failure.
+     */
+    public boolean canRetryLastSave() {
+        return failedSetting != null;
+    }
+
+    /**
+     * Sends the last failed save again, with the same setting and CRUD type. The device must be
+     * the same thermostat; pass the latest object, because its status is checked again.
+     *
+     * @return false when there is no failed save, and nothing is done then; true when a new
+     * attempt was made, whose result reaches the view like that of any other save.
+     */
+    public boolean retryLastSave(CieloThermostatDeviceModel entityDevice) {
+        ResThermostatComfortSettings settingToRetry = failedSetting;
+        if (settingToRetry == null) {
+            return false;
+        }
+        // A timed-out save leaves its entry in the slot. It is taken out first, so that the new
+        // undo record holds the entry from before the first attempt.
+        restorePreviousSlot();
+        onClickSaveButton(settingToRetry, entityDevice, _enumCrudType);
+        return true;
+    }
+
+    /**
+     * Undoes the slot change of the latest onClickSaveButton and keeps its setting for a retry.
+     * Does nothing when no save was made yet or when its slot change is already settled.
      */
     private void restorePreviousSlot() {
+        if (!isSlotUnconfirmed) {
+            return;
+        }
         tempComfortSettingsList.set(changedSlotIndex, previousSlotSetting);
+        isSlotUnconfirmed = false;
+        failedSetting = resThermostatComfortSettings;
     }
 
 
@@ -235,10 +281,15 @@
         // the device has already answered.
         schedulesTimerTask.cancelScheduling();
         if (isSuccess) {
+            // The device holds the new entry, so there is nothing left to undo or to retry, even
+            // when the ack comes after the timeout.
+            isSlotUnconfirmed = false;
+            failedSetting = null;
             // Only on success is the active preset checked, because a delete may have removed the
             // preset the device was using.
             checkIfCurActiveDeleted();
         } else {
+            restorePreviousSlot();
             view.onProgressBarDismiss();
             view.onCloudFailed(getErrorMsg(), 1, null);
             return;
@@ -318,6 +369,9 @@
 
     @Override
     public void onTimerFinished(EnumTimer enumTimer) {
+        // The device may still have applied the packet, so the save can be retried but the slot is
+        // not restored here.
+        failedSetting = resThermostatComfortSettings;
         loadDeviceInformationFromCloud(this.entityDevice.deviceBasicInfo);
     }
 
@@ -437,6 +491,8 @@
         if (localview == null) {
             return;
         }
+        // The device refused the entry, so the slot goes back to what it held before the save.
+        restorePreviousSlot();
         localview.onProgressBarDismiss();
         view.onCloudFailed(getErrorMsg(), 1, null);
     }
